The crash handler never says in logcat what became of an exception. When its report is saved, nothing there tells a developer that a background exception was recovered, or where the file is. When saving fails, for instance on a full disk, the handler logs neither the exception nor the reason, so a recovered background exception can vanish without trace.

Please have every handled exception leave a logcat entry with the thread, the exception and either the report's path or the reason it could not be written, including stack traces in the failure case. Report contents and handover to the previous handler must not change.

The handler has two outcomes, and the class itself announces neither in logcat. An exception off the main thread goes to a recovered-error file and stops there; everything else goes to the crash file and on to the previous handler. If anything in either path throws, the catch block passes the new throwable to u6.a_2.b and does nothing else with it. The exception that started it all, th, is not mentioned in either catch block.

That hurts most in the recovered branch, because it returns straight after the failure. Nothing downstream gets a second chance to print the exception, so a full disk or a failing directory lookup costs us both the report and the knowledge that one was due. In the crash branch the previous handler probably prints the crash itself, but it cannot know that our report is missing. I still have to check whether u6.a_2.b logs anything; even if it does, it only receives the write failure and not th.

I could log every exception with its full trace and be done. I prefer to split by outcome. When the report is written, the trace is already in the file, so one warning with the thread name, the exception and the path is enough. When it is not written, logcat is the only place left, so the exception and the write failure both go there as errors with their traces. That keeps the ordinary case short, and recent Android versions already print uncaught exceptions on their own, so a second full trace each time would mostly be noise.

Logging inside a crash handler carries its own risk. The throwable may be an OutOfMemoryError, or an exception whose toString throws, and a throw from the crash branch's catch block would skip the delegation that follows it. So the message has to be built inside a guarded helper and not at the call site, where the concatenation would run unprotected. The guard matters on the success side too: that call sits inside the existing try, and if it could throw, a report that was written would be announced as missing.

In the failure case the two entries need separate guards. If rendering th is the very thing that broke the report, printing th again will probably break in the same way, and the reason for the failure should still come through. I also put the throwable's own text in each message and do not rely on the trace alone, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is a likely exception on a background thread.

Take an IllegalStateException with message boom on a background thread named worker-1. Today a successful write produces no line from this class. Afterwards there is a warning reading "Recovered on thread worker-1: java.lang.IllegalStateException: boom, report written to " followed by the path. If the write throws an IOException with message disk full, today the handler passes that to u6.a_2.b and returns. Afterwards there is first an error ending in "boom, report not written" with the trace, then "Writing the report failed: java.io.IOException: disk full" with its own trace, and then the same call and return.

The text handed to F6.i_2.V stays report + stackTrace, so whatever reads the files gets what it gets now. The constructor and the two public fields are untouched, which matters because App builds the handler from a crash reporter and the original handler and installs it as the default. The class comment should mention the log entries, since it describes where exceptions end up. Exception messages will now appear in our own log lines, which I accept since the same text is already in the trace.

Tests should capture the log and cover both branches with a successful and a failing write, checking the thread name, the exception text and the path or reason. The most valuable one uses an exception whose toString throws on the main thread: the previous handler must still be called exactly once with the same thread and throwable, and the entry explaining the write failure must still appear.

@@ -3,17 +3,22 @@
  * header followed by the stack trace, into the app's no-backup files directory. Exceptions off the
  * main thread go to a recovered-error file and stop there. Everything else goes to the crash file
  * and is then passed to the previous handler, if one was supplied; this includes main-thread
- * exceptions and any Error on a background thread.
+ * exceptions and any Error on a background thread. Each outcome is also noted in logcat: one line
+ * naming the file if the report was written, otherwise the exception and the reason, with their
+ * stack traces.
  */
 package app.core;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+
     public final CrashReporter crashReporter;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -39,8 +44,10 @@
                 String stackTrace = stringWriter.toString();
                 K6.q_2.d(stackTrace, "toString(...)");
                 F6.i_2.V(file, report + stackTrace);
+                logReportWritten("Recovered", thread, th, file);
                 return;
             } catch (Throwable th2) {
+                logReportMissing("Recovered", thread, th, th2);
                 u6.a_2.b(th2);
                 return;
             }
@@ -55,7 +62,9 @@
             String stackTrace = stringWriter.toString();
             K6.q_2.d(stackTrace, "toString(...)");
             F6.i_2.V(file, report + stackTrace);
+            logReportWritten("Crash", thread, th, file);
         } catch (Throwable th3) {
+            logReportMissing("Crash", thread, th, th3);
             u6.a_2.b(th3);
         }
         // Delegation comes last so the crash file is written before the previous handler runs.
@@ -65,4 +74,29 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // The file holds the stack trace, so one line pointing at it is enough. The message is built
+    // inside the try because nothing thrown here may keep the previous handler from running.
+    private static void logReportWritten(String kind, Thread thread, Throwable th, File file) {
+        try {
+            Log.w(TAG, kind + " on thread " + thread.getName() + ": " + th + ", report written to " + file);
+        } catch (Throwable ignored) {
+            // The report itself is safe; only the log line is lost.
+        }
+    }
+
+    // Without a report, logcat is the only place left for the exception. The two entries are
+    // guarded separately: if th cannot be rendered, the reason for the failure is still logged.
+    private static void logReportMissing(String kind, Thread thread, Throwable th, Throwable failure) {
+        try {
+            Log.e(TAG, kind + " on thread " + thread.getName() + ": " + th + ", report not written", th);
+        } catch (Throwable ignored) {
+            // Go on to the reason below.
+        }
+        try {
+            Log.e(TAG, "Writing the report failed: " + failure, failure);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to.
+        }
+    }
 }
